A multiple-ECU job exposes its pre-condition states and its ECU state transitions only through separate accessors. Code that wants the state behaviour of a job for one semantic or one state chart has to make two lookups and keep the selectors in step by hand. Callers should be able to ask once, by semantic or by chart, and receive both collections as one Dts-typed result. Existing accessors and implementing classes must keep working unchanged.

The interface lets a caller pick ECU state transitions by semantic or by DtsDbEcuStateChart, and pre-condition states can be picked by the same two selectors. Nothing ties the two halves together. Yet they answer one question about a job: which states it requires and which transitions belong to it, for a given selection. Today the caller asks twice, passes the selector twice and carries two loose references around. If one call gets "SESSION" and the other "SECURITY", both compile and both return, and the pair is simply wrong.

I want one call per selector kind that returns both collections. The operation belongs on this interface, since every piece it needs is already an accessor here and the result is about the job itself. Declaring it abstract would force DtsDbMultipleEcuJobImpl, and any other implementer, to grow a method before it compiles again. It would also suggest a new native entry point, although the existing lookups already supply everything. Default methods that call the two matching accessors avoid both. They do require a Java 8 or later source level, which the build probably has but which still has to be checked.

The result needs a type, because Java cannot return two values and an Object array would throw away the Dts types this interface exists to provide. A small final class nested in the interface is enough: two final fields, two getters and a private constructor that the enclosing interface can still reach. Nesting keeps it next to the only methods that produce it. I name the methods after the existing pattern, with BySemanticAsDts and ByDbObjectAsDts endings, so they sort naturally beside the accessors they combine.

Take the semantic "SESSION". Under the present lines a caller invokes getDbPreConditionStatesBySemanticAsDts("SESSION") and then getDbEcuStateTransitionsBySemanticAsDts("SESSION"), and holds two results. With the new method the caller passes "SESSION" once, and the returned object holds exactly what those two calls return. With a chart object the same happens through the two ByDbObjectAsDts accessors. A null selector is passed on to both accessors as it stands, so whatever they do with null today is what the combined call does.

Failure needs a clear rule. Both lookups declare MCDException, and the combined methods declare it too and catch nothing. The states are fetched first, so if that lookup throws, the transitions are never requested; if the second throws, no object is constructed. A caller therefore never holds a result in which one half is missing because of an error. The holder does not copy the collections or interpret them; it keeps the references the accessors hand back, so their lifetime is the same as when they are fetched separately.

The header comment also has to move along, since it says the implementation class forwards each method to JNIDtsApi, and that stops being true once the interface carries bodies of its own. A test can use a stub implementer that records selectors: it should pin that both accessors receive the same argument, that each getter returns the very instance its accessor produced and the two are not swapped, and that an MCDException from either lookup comes through unchanged.

@@ -2,7 +2,8 @@
  * Declares the Dts-typed view of a multiple-ECU job on top of MCDDbMultipleEcuJob. Most accessors
  * that return another database object carry an AsDts suffix and return Dts types, so callers get
  * the extended types without casting. DtsDbMultipleEcuJobImpl in this package implements each
- * method by forwarding it to JNIDtsApi.
+ * abstract method by forwarding it to JNIDtsApi. The default methods only combine accessors
+ * declared here and need no native call of their own.
  */
 package com.ixtara.dts;
 
@@ -41,6 +42,21 @@
 	DtsDbAdditionalAudiences getDbEnabledAdditionalAudiencesAsDts() throws MCDException;
 	DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts(String aSemantic) throws MCDException;
 	DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart apDbEcuStateChart) throws MCDException;
+	/**
+	 * Looks up pre-condition states and state transitions with the same aSemantic. An MCDException
+	 * from either lookup reaches the caller, so no partly filled result is returned.
+	 */
+	default EcuStateUsage getDbEcuStateUsageBySemanticAsDts(String aSemantic) throws MCDException {
+		return new EcuStateUsage(getDbPreConditionStatesBySemanticAsDts(aSemantic),
+				getDbEcuStateTransitionsBySemanticAsDts(aSemantic));
+	}
+	/**
+	 * Same as getDbEcuStateUsageBySemanticAsDts, but selects by state chart.
+	 */
+	default EcuStateUsage getDbEcuStateUsageByDbObjectAsDts(DtsDbEcuStateChart apDbEcuStateChart) throws MCDException {
+		return new EcuStateUsage(getDbPreConditionStatesByDbObjectAsDts(apDbEcuStateChart),
+				getDbEcuStateTransitionsByDbObjectAsDts(apDbEcuStateChart));
+	}
 	DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts() throws MCDException;
 	DtsDbCodeInformations getDbCodeInformationsAsDts() throws MCDException;
 	String getDatabaseFile() throws MCDException;
@@ -52,4 +68,26 @@
 	int getComPrimitiveType() throws MCDException;
 	DtsAudience getAudienceStateAsDts() throws MCDException;
 	DtsDbAccessLevel getAccessLevelAsDts() throws MCDException;
+
+	/**
+	 * Pre-condition states and state transitions of one job for one selector. Holds the collections
+	 * exactly as the accessors returned them.
+	 */
+	final class EcuStateUsage {
+		private final DtsDbEcuStates preConditionStates;
+		private final DtsDbEcuStateTransitions stateTransitions;
+
+		private EcuStateUsage(DtsDbEcuStates preConditionStates, DtsDbEcuStateTransitions stateTransitions) {
+			this.preConditionStates = preConditionStates;
+			this.stateTransitions = stateTransitions;
+		}
+
+		public DtsDbEcuStates getPreConditionStates() {
+			return preConditionStates;
+		}
+
+		public DtsDbEcuStateTransitions getStateTransitions() {
+			return stateTransitions;
+		}
+	}
 }
